The app update check offers an update whenever the server's version string differs from the installed one, even when the server's version is older. Someone running 2.1.1 while the server still lists 2.1.0 is asked to "update" backwards. Only a version that is really newer should open the update dialog; otherwise the check should say the app is up to date. Versions should be ordered by their numeric parts, so 2.10.0 is newer than 2.9.0. Trailing zero parts, leading zeros and surrounding spaces should make no difference. Version strings that are not purely numeric should behave as they do today.

The update check decides between two dialogs with a single test, `DeviceUtils.getVersionName(activity) == version`. If the strings are equal, the user sees the up-to-date dialog. In every other case the `else` branch opens the update dialog. The comment above the test says the same thing: any differing string counts as an update. So the code answers the question "are these different?", while the user needs an answer to "is the server's version newer?".

The two questions differ as soon as the installed build is ahead of the server. That is a normal situation, for example when a build is handed out before the server's version entry is changed. With "2.1.1" installed and "2.1.0" from the server, the present test is false, so the user is offered the older package. Android normally refuses to install a package with a lower version code over a newer one, so following the prompt probably ends in a failed install. The comment in the `else` branch also says the update can be forced, which would make a wrong prompt harder to get past.

The cause is the missing notion of order, so the fix has to supply one. Comparing the strings with `>` would be the shortest way, but it orders characters and not numbers. The string "2.10.0" sorts before "2.9.0", because '1' comes before '9'. That would hide a genuine update, which is worse than the needless prompt of today. I therefore split each version at the dots and compare the parts as numbers from left to right. The first pair that differs decides.

Take the installed "2.1.1" against the server's "2.1.0". Under the new comparison the parts are 2, 1, 1 and 2, 1, 0. The first two pairs are equal, and in the third the server's 0 is less than 1, so `isNewerVersion` returns false and the up-to-date dialog appears. With "2.9.0" installed and "2.10.0" on the server, the second pair is 10 against 9, so the method returns true and the update dialog opens. That second case also opens the update dialog today, and it must keep doing so.

Versions can have different lengths. I treat a missing part as 0, so "2.1" and "2.1.0" are the same version. Today those two strings differ and lead to an update prompt for something the user already has. Going by the longer of the two lists matters here: if the loop stopped at the shorter one, an installed "2.1" would never see "2.1.1" as newer. Leading zeros disappear in the conversion to numbers, and surrounding spaces are trimmed before parsing, so neither of them can cause a false prompt any more.

Some version strings have no clear numeric order, such as "2.1.0-beta". I do not want to invent rules for suffixes, because the server's convention for them is unknown to me. If either side is not made of digit groups separated by dots, the method falls back to plain inequality, which is exactly the present behaviour. An installed "2.1.0-beta" is therefore still offered "2.1.0". The cost is that a suffixed build can still be offered an older version, but no update that is offered today disappears because of a string I cannot parse.

The parsing must not introduce failures of its own. A pattern checks the shape first, so empty parts and signs never reach the conversion. The parts are read as `Long` with `toLongOrNull`, which leaves room for date-like build numbers that would overflow an `Int`. A group too long even for `Long` makes the whole version unparseable and leads to the same fallback. The installed version is accepted as nullable, because I would still have to check what `getVersionName` can return. A null there compares as different, just as it does with the present `==`.

One consequence deserves a decision and not an accident: the server can no longer ask users to move back to an earlier version by listing a lower number. I think that is right for a check that tells users they already have the latest version, and an ordinary install over a newer build would probably fail anyway. A rollback can still be shipped as a new, higher version number.

The change stays inside the presenter. The comparison and the parsing are private, and the constructor keeps its signature, so `LoginAct` goes on creating it with `LoginPresenter(this)`. The comment at the test describes an exact string match and would become false, so it has to be rewritten. The file's opening description should also say that an update is offered only when the server's version is newer.

Tests should run the check with a stubbed server response and look at which dialog opens. The pairs worth pinning down, installed version first, are "2.1.1" with "2.1.0", "2.9.0" with "2.10.0", "2.10.0" with "2.9.0", "2.1" with "2.1.0", and "2.1" with "2.1.1". Only the second and the last should open the update dialog. Two more cases should cover the fallback: "2.1.0-beta" against "2.1.0" opens the update dialog, and "2.1.0-beta" against itself does not.

@@ -4,9 +4,9 @@
  * then reports back to the attached LoginView. A successful password login stores the returned
  * Admin and the credentials locally, then calls syncItemNames and loadSettings. On that path, the
  * view's onSettingsLoaded(true) comes from the settings request. Other methods fetch a WeChat app
- * id to launch a mini program, or compare the server's version with the installed one to offer an
- * update. Many callbacks dereference attachedView with !!, so the view must stay attached until
- * the responses arrive.
+ * id to launch a mini program, or compare the server's version with the installed one and offer an
+ * update when the server's is newer. Many callbacks dereference attachedView with !!, so the view
+ * must stay attached until the responses arrive.
  */
 package app.login
 
@@ -40,6 +40,12 @@
 
 class LoginPresenter(var activity: RxAppCompatActivity) : BasePresenter<LoginView>() {
 
+    private companion object {
+        // Groups of digits separated by dots, such as "2.1.0". Anything else, such as
+        // "2.1.0-beta", has no numeric order.
+        val VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+    }
+
     //打开微信授权页面
     fun openWxPhoneAuth() {
         // The message is shown before the request, and each of the three callbacks calls
@@ -138,7 +144,7 @@
             })
     }
 
-    //请求APP的最新版本
+    //请求APP的最新版本，比已安装的版本新时才提示更新
     fun checkAppUpdate() {
         attachedView!!.showMessage("正在查询...")
         ApiClient.get(activity, SupplierUrls.instance.getVersionUrl(), object : ApiObserver() {
@@ -169,10 +175,10 @@
                         ConfirmDialog(activity).showDownRightSimple("没有找到下载地址~~~", "确定")
                         return
                     }
-                    // The comparison is an exact string match. An installed "2.1.0" against
-                    // "2.1.0" shows the up-to-date dialog, while against "2.1.1" (or any other
-                    // differing string) it opens the update dialog.
-                    if (DeviceUtils.getVersionName(activity) == version) {
+                    // The update dialog opens only for a version newer than the installed one. An
+                    // installed "2.1.0" against "2.1.0" or "2.0.9" shows the up-to-date dialog,
+                    // while against "2.1.1" it opens the update dialog.
+                    if (!isNewerVersion(version, DeviceUtils.getVersionName(activity))) {
                         ConfirmDialog(activity).showDownRightSimple("已经是最新版本啦~~~", "确定")
                     } else {
                         // The update is forced only when the cached setting's autoUpdate is
@@ -188,6 +194,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Whether the server's version is newer than the installed one. The parts are compared as
+     * numbers from left to right, and a missing part counts as 0. If either version has no numeric
+     * order, any differing string counts as newer.
+     *
+     * @param serverVersion     服务器上的版本号
+     * @param installedVersion  已安装的版本号
+     */
+    private fun isNewerVersion(serverVersion: String, installedVersion: String?): Boolean {
+        val serverParts = parseVersion(serverVersion)
+        val installedParts = parseVersion(installedVersion)
+        if (serverParts == null || installedParts == null) {
+            return serverVersion != installedVersion
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "2.1.0" into its numbers. Returns null if it does not match
+     * VERSION_PATTERN or a number is too large for a Long.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val trimmed = version?.trim() ?: return null
+        if (!VERSION_PATTERN.matches(trimmed)) {
+            return null
+        }
+        return trimmed.split(".").map { it.toLongOrNull() ?: return null }
     }
 
     //请求数据并缓存到AppState
